The chapter-one test only learns a yes or no from the solver, so a wrong result would go unnoticed, for example if undoing a move left the tubes changed. It also never shows how a level is won. The test should keep the winning moves it finds, check that the search leaves the parsed layout as it was, and replay those moves under the game's rules to a finished board.

Today `solvable` runs a depth-first search over the tube lists. It moves a ball, recurses, then clears the lock flag and puts the ball back. The caller gets nothing but a boolean. The only evidence that a level can be won is the search saying so. If the undo step ever drifted, say by restoring the wrong tube or leaving a lock set, the search could reach a "won" state that the real starting layout cannot reach, and the assertion would still pass. The path that won is thrown away too. It would be the most useful thing to have when a level is in doubt.

The search already has one place where a move is applied and one where it is undone. So the natural fix is to pass in a list of moves and push `{from, to}` next to the apply. The entry is popped only when that branch fails. When `solvable` returns true the list holds exactly the path, because the early `return true` happens before any pop. I prefer this to having the search return its own path or build strings. It keeps the present control flow and the undo order, and the seen-state pruning is untouched: a pruned branch returns false and its entry is popped like any other.

At the call site I copy the parsed tubes before the search. After it I assert that the searched lists equal the copy, which pins down that every undo restored the layout. Then I replay the moves on the copy. For each move the source must be non-empty and not already a finished tube, since the game locks those. The target must have room, `size() < max`, and be either empty or show the same colour on top. At the end every tube must be empty or sorted. This matches the win condition in `solvable`, because a tube is locked exactly when `sorted` holds. If a level were already won at the start, the list would stay empty and the replay would pass at once. The earlier checks make that impossible for levels with balls in them.

Take tubes [[1, 2], [2, 1], []] with max 2. The present lines only yield true. With the new lines the search records {0, 2}: the 2 goes to the empty tube. Then {1, 0}: the 1 lands on the 1 and locks tube 0. Then {1, 2}: the last 2 joins the 2 and locks tube 2. Replaying these on the copy gives [[1, 1], [], [2, 2]], where every tube is empty or sorted. The searched lists are back to [[1, 2], [2, 1], []], equal to the copy.

`solvable` is private, so widening its parameters affects nothing outside this class. Its javadoc gains a sentence about the move list. No existing check is loosened. The solvable assertion and all the parsing, count and sortedness checks stay as they are.

@@ -44,7 +44,24 @@
             }
             for (int count : colours.values()) assertEquals("level " + level, max, count);
             for (List<Integer> tube : tubes) assertFalse("level " + level, sorted(tube, max));
-            assertTrue("level " + level, solvable(tubes, new boolean[tubes.size()], max, new HashSet<>()));
+            List<List<Integer>> start = new ArrayList<>();
+            for (List<Integer> tube : tubes) start.add(new ArrayList<>(tube));
+            List<int[]> moves = new ArrayList<>();
+            assertTrue("level " + level, solvable(tubes, new boolean[tubes.size()], max, new HashSet<>(), moves));
+            // The search undoes every move it tries, so the tubes must be back as parsed.
+            assertEquals("level " + level, start, tubes);
+            // Replays the winning moves on the starting layout under the game's rules: a finished
+            // tube is locked, and a ball goes where there is room and the same colour or nothing.
+            for (int[] move : moves) {
+                List<Integer> source = start.get(move[0]);
+                List<Integer> target = start.get(move[1]);
+                assertFalse("level " + level, source.isEmpty() || sorted(source, max));
+                assertTrue("level " + level, target.size() < max);
+                assertTrue("level " + level, target.isEmpty()
+                        || target.get(target.size() - 1).equals(source.get(source.size() - 1)));
+                target.add(source.remove(source.size() - 1));
+            }
+            for (List<Integer> tube : start) assertTrue("level " + level, tube.isEmpty() || sorted(tube, max));
         }
     }
 
@@ -53,8 +70,12 @@
         return tube.size() == max && new HashSet<>(tube).size() == 1;
     }
 
-    /** Depth first over the game's moves: the top ball goes where there is room and the same colour or nothing. */
-    private static boolean solvable(List<List<Integer>> tubes, boolean[] locked, int max, Set<String> seen) {
+    /**
+     * Depth first over the game's moves: the top ball goes where there is room and the same colour or nothing.
+     * On success, moves holds the winning path as {from, to} tube indexes, first move first.
+     */
+    private static boolean solvable(List<List<Integer>> tubes, boolean[] locked, int max, Set<String> seen,
+                                    List<int[]> moves) {
         boolean won = true;
         for (int t = 0; t < tubes.size(); t++) won &= locked[t] || tubes.get(t).isEmpty();
         if (won) return true;
@@ -69,14 +90,16 @@
                 if (to == from || target.size() >= max) continue;
                 if (!target.isEmpty() && !target.get(target.size() - 1).equals(source.get(source.size() - 1))) continue;
                 target.add(source.remove(source.size() - 1));
+                moves.add(new int[] {from, to});
                 // A move that completes a tube locks it, as the game does. A locked tube is full
                 // and so never a target, which is why setting its flag back to false after the
                 // call restores the earlier state.
                 locked[to] = sorted(target, max);
-                boolean solved = solvable(tubes, locked, max, seen);
+                boolean solved = solvable(tubes, locked, max, seen, moves);
                 locked[to] = false;
                 source.add(target.remove(target.size() - 1));
                 if (solved) return true;
+                moves.remove(moves.size() - 1);
             }
         }
         return false;
